Creating or updating a user geo location value by value means passing user, userId and tallyTerm as neighbouring Strings. Update puts guid in front of them. Swapping two of them compiles and silently stores the wrong data. Callers without an entity at hand need a way to create and update where each of the six values is given by its name. Existing calls and existing implementations of the service must keep working unchanged.

The value-by-value create takes user, userId and tallyTerm as three Strings in a row, and its own comment admits that the compiler does not check their order. The update form is worse, because guid goes first and makes it four Strings in a row. Nothing in either signature can tell a caller that two arguments have changed places, and the result is a record that looks valid and holds the wrong data.

Take a caller who means user "alice" and userId "u-1" but writes createUserGeoLocation("u-1", "alice", "2014-01", point, "ok", 5L). Today that compiles, and the operation receives "u-1" as user. With the new form the caller writes fields.user = "alice" and fields.userId = "u-1", in whichever order, and the positional create is called with "alice" first and "u-1" second. A wrong value can still be assigned to a name, but that mistake is readable at the call site, whereas a swapped position is not.

The entity overload does not fully cover this need. It wants a UserGeoLocation that already exists, and the neighbouring constructUserGeoLocation takes one as well, so neither helps a caller who only has loose values. I therefore add a small holder, UserGeoLocationFields, with six public fields named after the parameters. Plain fields are enough here: the holder has no rules of its own to enforce, and six setters would add bulk without adding safety. I keep guid out of it, because create has no guid and update needs it as a separate, explicit argument.

UserGeoLocationServiceProxy implements this interface, so a new abstract method would stop it compiling. Both new operations are default methods that hand over to the positional forms, which the proxy already implements, so it gets them without any change. This needs a Java 8 language level, which still has to be checked in the build. I also give the operations names of their own instead of overloading createUserGeoLocation and updateUserGeoLocation. A second one-argument create taking a reference type would make a bare null argument ambiguous, and such a call compiles at present.

A field that nobody sets is null and is passed on as null, exactly as if the caller had written null in that position. This matters most for update: the new form is not a partial update, and what a null does to a stored value remains the decision of the implementation. The comments on the holder and on the update state this. A null holder fails with a NullPointerException when its first field is read, before the positional operation is called. BaseException from the positional call passes straight through, since both methods declare it.

The opening comment counts the operations and speaks of two forms of create and update, and the interface comment ties all of them to UserGeoLocationWebService, so both need new wording. A test should use a recording implementation and give all six fields distinct values, then check that each value arrives in its own position for create, and for update that guid arrives first with the six behind it. The returned String and Boolean should come back untouched, and one case with an unset field should pin down that null is passed on.

@@ -1,6 +1,7 @@
 /*
- * Declares seventeen UserGeoLocation operations: reads, listings, filtered finds and counts,
- * two-form create and update, construct, refresh and delete. Each declares BaseException.
+ * Declares nineteen UserGeoLocation operations: reads, listings, filtered finds and counts,
+ * create and update (by position, by named field and by entity), construct, refresh and delete.
+ * Each declares BaseException.
  */
 package com.tallemex.af.service;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The UserGeoLocation operations that UserGeoLocationWebService calls.
+ * The UserGeoLocation operations that UserGeoLocationWebService calls, and two default operations
+ * that create and update from named fields.
  */
 public interface UserGeoLocationService
 {
@@ -37,12 +39,40 @@
      * Strings.
      */
     String createUserGeoLocation(String user, String userId, String tallyTerm, GeoCoordinateStruct geoCoordinate, String status, Long tallyTime) throws BaseException;
+    /**
+     * The six create and update values, each set by its name. A field that is not set is passed
+     * on as null.
+     */
+    final class UserGeoLocationFields
+    {
+        public String user;
+        public String userId;
+        public String tallyTerm;
+        public GeoCoordinateStruct geoCoordinate;
+        public String status;
+        public Long tallyTime;
+    }
+    /**
+     * Does the same as the six-parameter create, with the values taken by name.
+     */
+    default String createUserGeoLocationFromFields(UserGeoLocationFields fields) throws BaseException
+    {
+        return createUserGeoLocation(fields.user, fields.userId, fields.tallyTerm, fields.geoCoordinate, fields.status, fields.tallyTime);
+    }
     String createUserGeoLocation(UserGeoLocation userGeoLocation) throws BaseException;
     UserGeoLocation constructUserGeoLocation(UserGeoLocation userGeoLocation) throws BaseException;
     /**
      * Takes guid first, then the six create parameters in the same order.
      */
     Boolean updateUserGeoLocation(String guid, String user, String userId, String tallyTerm, GeoCoordinateStruct geoCoordinate, String status, Long tallyTime) throws BaseException;
+    /**
+     * Does the same as the update above, with the values taken by name. All six are passed on,
+     * so this is not a partial update.
+     */
+    default Boolean updateUserGeoLocationFromFields(String guid, UserGeoLocationFields fields) throws BaseException
+    {
+        return updateUserGeoLocation(guid, fields.user, fields.userId, fields.tallyTerm, fields.geoCoordinate, fields.status, fields.tallyTime);
+    }
     Boolean updateUserGeoLocation(UserGeoLocation userGeoLocation) throws BaseException;
     UserGeoLocation refreshUserGeoLocation(UserGeoLocation userGeoLocation) throws BaseException;
     /**
